The device-info tests quietly depend on the JVM's http.proxyHost property. A proxy configured for the JVM that runs the tests probably turns the expected mobile labels ("3g", "2g") into "wap". The property is also cleared unconditionally after every test, so that configured value is lost. Each test should start with no proxy, whatever the JVM came with. The original value should come back afterwards. Tests and examples should be able to set or clear the proxy as easily as they set the active network. The proxy cases should also show that clearing it takes effect.

The test class drives DeviceInfoMgr through shadowed system services and one JVM system property, and reads the results back from the static Config.deviceInfo array. For the network slot, index 6, the class has a helper, network, that installs an active NetworkInfo with a type, a name and a connected flag. The proxy side has no helper. networkTypeFollowsTheActiveNetwork calls System.setProperty("http.proxyHost", "10.0.0.172") directly, and tearDown calls System.clearProperty("http.proxyHost") without condition.

That arrangement has two weak points, both coming from the fact that system properties are JVM-wide. First, setUp never looks at the property. If the JVM running the tests was started with http.proxyHost set, every fill sees that proxy, including the one MainActivity's onCreate performs during setUp. The test's own comment states that a set http.proxyHost turns the mobile result into wap. So the LTE and EDGE assertions, which expect "3g" and "2g", would then see "wap" instead. Second, tearDown clears the property outright. After the first test that value is gone for everything else in the same JVM, whether or not any test touched it.

What I want is for each test to start from a known state, with no proxy. The state the JVM came with should be put back once the test ends. A maintainer writing a new case should also have a one-line way to set or clear the proxy, the same way network sets the active network.

The save and restore belongs in setUp and tearDown, in an instance field. setUp reads System.getProperty for the key into savedProxyHost and then clears the property. It does this before calling network and before building the activity, because onCreate already runs getDeviceInfo and should not see a stray proxy either. tearDown hands the saved value back. When nothing was set, savedProxyHost is null and tearDown clears the property, which is exactly what happens today. So the ordinary case keeps the present behaviour, and only a JVM with a configured proxy sees the difference.

For setting and clearing I add a public static proxy(String host) next to refill. It clears the property when host is null and sets it otherwise. Using null as "no proxy" lets tearDown pass savedProxyHost straight through without a branch of its own. The helper is static and public like network, so an example activity test that already borrows network can use it too. It cannot restore anything by itself, since it has no idea what the value was before. Its doc comment says that this class restores the property in tearDown and that any other caller has to do the same.

I considered keeping the bare System.setProperty call and only fixing tearDown. That would stop the configured value from being lost, but it would not stop it from changing the results, and the key string would still be spelled out in several places. A constant PROXY_HOST for the key removes that repetition. The proxy address the existing test uses moves into a constant, WAP_PROXY, with the same value, so both proxy cases share it and no new address appears.

In networkTypeFollowsTheActiveNetwork the raw call becomes proxy(WAP_PROXY), and the following assertion still expects "wap". I then sharpen the case. After proxy(null) the same EDGE mobile network must give "2g" again. That pins down that the manager reads the property on each fill rather than remembering a result, and it needs no knowledge of the manager beyond what the test already states. Later in that method the wifi network is reported as disconnected, and then the active network is set to null, and both must give "invalid". Those steps now run without a proxy. They already expect "invalid" regardless of the proxy, so their expectations stay as they are.

A separate test, proxyHostTurnsAnyMobileNetworkIntoWap, covers the proxy on its own. It first asserts that the property is null, which is the guarantee setUp now gives. On a connected mobile network with LTE it expects "3g", the same value the existing test shows. With the proxy set it expects "wap" both for LTE and for EDGE. The existing comment says a set proxy turns the mobile result into wap without limiting that to slow types, and the existing test only showed it for EDGE. Clearing the proxy must then give "2g" for EDGE and "3g" for LTE again.

Take a JVM launched with http.proxyHost set as an example. Today, LTE on a connected mobile network fills slot 6 with "wap" instead of the asserted "3g", going by the behaviour the test documents, and after the first tearDown the property is gone. With the new lines, setUp stores the value and clears it, so the same fill gives "3g", and tearDown sets the stored value again. For a JVM without the property, savedProxyHost is null. The fills give "3g" and "2g" as before, and tearDown clears the property as it does now.

The restore itself deserves a test, because it is the part a later refactor could break without any assertion noticing. tearDownPutsBackTheProxyHostFoundBySetUp simulates a JVM that came with a proxy. It sets WAP_PROXY, runs setUp again so that value is saved and cleared, checks that the property is now null, calls tearDown, and checks that WAP_PROXY is back.

That test has a trap. Running setUp a second time overwrites savedProxyHost with WAP_PROXY. The real @After would then put WAP_PROXY back and leak it into every later test, the very thing this change is meant to prevent. So the test first copies the value the first setUp saved into a local, ambient, and writes it back into savedProxyHost in a finally block. The real tearDown then restores whatever the JVM really had. Building a second activity inside one test is fine under Robolectric. network called again simply replaces the active network info on the shared ConnectivityManager shadow.

Several comments need mending. The class header now mentions the clearing and restoring of http.proxyHost. tearDown's comment names networkTypeFollowsTheActiveNetwork as the only source of the proxy, which is no longer true, so it speaks of any test and of the value configured for the JVM. setUp gains a short comment saying why the save and clear have to come before the activity is built. The new assertions use assertNull, so that import joins the others.

Nothing else moves. The network helper keeps its signature, so the example's call with TYPE_WIFI, "WIFI" and true compiles and behaves exactly as it does today. The permission and carrier tests never touch the proxy, and their checks are unchanged.

@@ -4,13 +4,16 @@
  * MainActivity, so the activity's own getDeviceInfo call has already filled the array when a test
  * begins. Each test then changes the shadowed TelephonyManager, ConnectivityManager, permissions
  * or system properties, and calls refill to run the manager again. Because the array is static, a
- * read shows only the most recent fill.
+ * read shows only the most recent fill. The http.proxyHost property is cleared before each test and
+ * put back as it was found afterwards, so a proxy configured for the JVM neither changes the
+ * network label nor is lost when the tests finish.
  */
 package com.mellavio.push.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoMgrTest {
 	private static final String PHONE = "android.permission.READ_PHONE_STATE";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String WAP_PROXY = "10.0.0.172";
 	private MainActivity activity;
 	private TelephonyManager tel;
 	private ConnectivityManager conn;
+	/** The proxy host the JVM had when setUp ran, or null when none was set. */
+	private String savedProxyHost;
 
 	/** Android names every network type; Robolectric's default network has no name, so set one as a device would. */
 	public static void network(int type, String name, boolean connected) {
@@ -52,6 +59,10 @@
 
 	@Before
 	public void setUp() {
+		// Keep whatever proxy host the JVM came with and start without one; this too must come
+		// before the activity is built, so that onCreate's fill does not see a stray proxy.
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		proxy(null);
 		// Must come before the activity is built, since onCreate already reads the active network.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,9 +72,10 @@
 
 	@After
 	public void tearDown() {
-		// System properties last for the whole JVM, so the proxy host set in
-		// networkTypeFollowsTheActiveNetwork would otherwise carry into later tests.
-		System.clearProperty("http.proxyHost");
+		// System properties last for the whole JVM, so a proxy host set by any test would otherwise
+		// carry into later tests; putting back the saved value also keeps a proxy configured for the
+		// JVM itself.
+		proxy(savedProxyHost);
 	}
 
 	/**
@@ -72,6 +84,19 @@
 	private String[] refill() {
 		new DeviceInfoMgr(activity).getDeviceInfo();
 		return Config.deviceInfo;
+	}
+
+	/**
+	 * Sets the proxy host that the manager reads on a mobile network, or clears it when host is
+	 * null. The property lasts for the whole JVM: this class puts the earlier value back in
+	 * tearDown, and any other caller has to restore it the same way.
+	 */
+	public static void proxy(String host) {
+		if (host == null) {
+			System.clearProperty(PROXY_HOST);
+		} else {
+			System.setProperty(PROXY_HOST, host);
+		}
 	}
 
 	@Test
@@ -125,8 +150,11 @@
 		assertEquals("3g", refill()[6]);
 		shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals("2g", refill()[6]);
-		System.setProperty("http.proxyHost", "10.0.0.172");
+		proxy(WAP_PROXY);
 		assertEquals("wap", refill()[6]);
+		// Clearing the proxy again gives back the label of the telephony network type.
+		proxy(null);
+		assertEquals("2g", refill()[6]);
 
 		// A network that is not connected and the absence of any active network both report
 		// invalid.
@@ -135,4 +163,43 @@
 		shadowOf(conn).setActiveNetworkInfo(null);
 		assertEquals("invalid", refill()[6]);
 	}
+
+	@Test
+	public void proxyHostTurnsAnyMobileNetworkIntoWap() {
+		// setUp clears any proxy the JVM was started with, so the labels below do not depend on
+		// how the tests are run.
+		assertNull(System.getProperty(PROXY_HOST));
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("3g", refill()[6]);
+
+		// The proxy wins over every telephony network type, not only over the slow ones.
+		proxy(WAP_PROXY);
+		assertEquals("wap", refill()[6]);
+		shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("wap", refill()[6]);
+
+		// The property is read on every fill, so clearing it takes effect at once.
+		proxy(null);
+		assertEquals("2g", refill()[6]);
+		shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("3g", refill()[6]);
+	}
+
+	@Test
+	public void tearDownPutsBackTheProxyHostFoundBySetUp() {
+		// setUp has already saved the JVM's own value; keep it so the real tearDown still restores it.
+		String ambient = savedProxyHost;
+		try {
+			// Pretend the JVM came with a proxy and run setUp again: the test then starts without it,
+			// and tearDown brings it back.
+			proxy(WAP_PROXY);
+			setUp();
+			assertNull(System.getProperty(PROXY_HOST));
+			tearDown();
+			assertEquals(WAP_PROXY, System.getProperty(PROXY_HOST));
+		} finally {
+			savedProxyHost = ambient;
+		}
+	}
 }
